The student detail screen always opens on the unchecked-homework tab. A screen that links to a student cannot open straight onto their history; the user has to tap the tab every time. The tab in view is also not kept with the fragment's saved state, so a recreated view may fall back to the first tab.

Callers should be able to choose the starting tab when they open the screen. The existing one-argument entry point must keep opening on the unchecked tab, and the screen should come back on the tab that was last in view.

Today the screen has two pages, the unchecked-homework list at index 0 and the history list at index 1. A radio group with `rb_nocheck` and `rb_history` sits above them. `onTabChecked` maps a checked id to a page: `rb_nocheck` selects page 0 and any other id selects page 1. The page-change listener in `setListeners` goes the other way, from page to radio button. Nothing decides which tab to start on. `initViews` calls `mViewPager.setCurrentItem(0)`, and `newInstance(Student)` writes only the `"Student"` parcelable into the arguments. So every route into the screen lands on the unchecked list.

There is already a `private final int defaultTab = 1;` field, but nothing reads it. Using it as the starting tab would make the default the history page. That would silently change what `MainFragment` and `StudentsFragment` get today when they call `newInstance(student)`. I leave that field alone and add a proper, explicit option instead.

The option is a second factory, `newInstance(Student student, int tab)`, with two public constants callers pass by name: `TAB_UNCHECKED = 0` and `TAB_HISTORY = 1`. The values match the page indices, so the pager can take them directly. The existing `newInstance(Student)` becomes a one-line delegation with `TAB_UNCHECKED`. All three existing call sites therefore compile unchanged and still land on page 0. The tab travels in the arguments under a private key `"Tab"`, next to `"Student"`. Arguments survive recreation with the fragment, which a plain setter field would not.

The second half of the need is remembering the tab in view. Arguments only carry the tab the caller asked for. If the user switches to history and the view or fragment is rebuilt, the arguments still say unchecked. So I keep an `int currentTab` field, write it in `onSaveInstanceState` under `"CurrentTab"`, and prefer that saved value over the argument on the way back in. I save the field rather than asking `mViewPager.getCurrentItem()` so that saving state never depends on a bound view.

The field has to follow every tab change. Every tab tap flows through `onTabChecked`, so it sets `currentTab` in both branches. A page change from `setCurrentItem` fires `onPageSelected`, which calls `mRbTab.check`, which reaches `onTabChecked` again only when the checked button changes. The field therefore stays right whichever side starts the change. The mapping stays exactly as it is: `rb_nocheck` gives 0 and every other id gives 1. I only spell the indices with the new constants and update the method's comment to mention the recorded tab.

Where the starting tab is applied matters. `initViews` sets page 0 before any listener exists, and `setListeners` attaches the radio-group and page listeners after it. If I applied the tab inside `initViews`, the pager would move without the radio button following. So `onViewCreated` now calls `selectTab(readInitialTab(savedInstanceState))` right after `setListeners(view)`, before the loading view is shown and `loadHomework()` runs. The order of `initViews` and `setListeners` and the loading flow stay exactly as they were.

`selectTab` normalises the value, stores it in `currentTab`, checks the matching radio button, and also calls `mViewPager.setCurrentItem` directly. The direct call covers the case where the target button is already checked. There, `check` does not report a change, so `onTabChecked` would not run and the pager would rely only on its earlier state. Calling `setCurrentItem` with the current page is harmless.

`readInitialTab` checks `savedInstanceState` for `"CurrentTab"` first. Then it reads `"Tab"` from the arguments with `TAB_UNCHECKED` as the fallback, and it treats missing arguments the same way. An argument bundle built before this option existed has no `"Tab"` key and yields 0. `normalizeTab` maps anything other than `TAB_HISTORY` to `TAB_UNCHECKED`. That matches the two-page layout: a stray 2 or -1 from a careless caller opens the unchecked list rather than asking the pager for a page that does not exist. The factory stores the raw int, so this is the one place invalid values are handled.

Example one: `newInstance(student)` stores `"Tab" = 0`. On first creation `savedInstanceState` is null, so `readInitialTab` returns 0 and `selectTab(0)` checks `rb_nocheck` and sets page 0. That is the same result as today.

Example two: `newInstance(student, TAB_HISTORY)` stores `"Tab" = 1`. `selectTab(1)` checks `rb_history`. `onTabChecked` fires, sets `currentTab = 1` and moves to page 1. `onPageSelected(1)` re-checks `rb_history`, which is a no-op. Today that screen would have shown page 0 with no way to ask otherwise.

Example three: a screen opened with the default tab, where the user taps history. `currentTab` becomes 1 and the saved state holds `"CurrentTab" = 1`. On recreation the saved value wins over `"Tab" = 0`, and the user is back on history.

The reload path is unaffected. `onFragmentResult` with request and result code 1 only calls `loadHomework()`, and the new logic never touches the pager or radio group from there. The list refreshes in place on whichever tab is showing. `onCorrectEvent` and the history click handling do not depend on the tab either.

A few comments need updating. The class header said only that the Student comes from the arguments, so it now mentions the optional starting tab and the saved tab. The `pageViews` comment ties index 0 and 1 to the new constants. The new factory gets a comment stating the fallback for unknown values.

A test should pin down several things. `newInstance(student)` must start on page 0 with `rb_nocheck` checked. `newInstance(student, TAB_HISTORY)` must start on page 1 with `rb_history` checked. An out-of-range tab such as 5 must open page 0. A saved `"CurrentTab"` of 1 must override an argument of 0. Tapping a tab and then saving state must record that tab. It is also worth checking that, after starting on history, tapping `rb_nocheck` still moves to page 0, so the two-way sync survives the new entry path.

@@ -6,7 +6,8 @@
  * package-visible fields musicBooks, musicBookAdapter, homeworkAdapter and historyAdapter. Small
  * listener classes forward adapter and tab events back into the package-private handler methods.
  * The tab radio group and the pager mirror each other: checking a tab selects a page, and
- * selecting a page checks a tab.
+ * selecting a page checks a tab. The starting tab comes from the optional tab argument, and the
+ * tab in view is saved with the instance state so a recreated view returns to it.
  */
 package cn.zenrevik.piano.student;
 
@@ -71,12 +72,26 @@
   @BindView(R.id.rb_history) RadioButton mRbHistory;
   @BindView(R.id.rg_tab) RadioGroup mRbTab;
   private final int defaultTab = 1;
+  /** Tab index of the unchecked-homework page; the tab shown when no tab is requested. */
+  public static final int TAB_UNCHECKED = 0;
+  /** Tab index of the history page. */
+  public static final int TAB_HISTORY = 1;
+  /** Argument key for the tab to open on, written by newInstance. */
+  private static final String ARG_TAB = "Tab";
+  /** Instance-state key for the tab in view when the state was saved. */
+  private static final String STATE_TAB = "CurrentTab";
   private HomeworkPagerAdapter pagerAdapter;
   /**
-   * Exactly two pages: index 0 is the unchecked-homework list and index 1 is the history list,
-   * matching the tab handling in onTabChecked and onPageSelected.
+   * Exactly two pages: index 0 (TAB_UNCHECKED) is the unchecked-homework list and index 1
+   * (TAB_HISTORY) is the history list, matching the tab handling in onTabChecked and
+   * onPageSelected.
    */
   private List<RecyclerView> pageViews = new ArrayList<>();
+  /**
+   * The tab currently in view, kept up to date by onTabChecked and selectTab and written to the
+   * instance state.
+   */
+  private int currentTab = TAB_UNCHECKED;
 
   /**
    * Set in initViews from the arguments; loadHomework and the click handlers read it, so initViews
@@ -93,9 +108,19 @@
   HistoryAdapter historyAdapter;
 
   public static StudentDetailFragment newInstance(Student student) {
+    return newInstance(student, TAB_UNCHECKED);
+  }
+
+  /**
+   * Opens the detail screen on the given tab, TAB_UNCHECKED or TAB_HISTORY. Any other value opens
+   * the unchecked tab.
+   */
+  public static StudentDetailFragment newInstance(Student student, int tab) {
     Bundle bundle = new Bundle();
     // The key "Student" must match the one initViews reads back.
     bundle.putParcelable("Student", student);
+    // Stored as given; readInitialTab and normalizeTab deal with unknown values.
+    bundle.putInt(ARG_TAB, tab);
     StudentDetailFragment fragment = new StudentDetailFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -116,9 +141,18 @@
     // student before loadHomework reads its id.
     initViews(view);
     setListeners(view);
+    // Listeners are attached by now, so the checked radio button and the page stay in step. A
+    // saved tab wins over the one requested in the arguments.
+    selectTab(readInitialTab(savedInstanceState));
     // The loading view stays until the callback shows either the content view or the error view.
     mMultipleStatusView.showLoadingView();
     loadHomework();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved from the field rather than the pager, so no view has to be alive here.
+    outState.putInt(STATE_TAB, currentTab);
   }
 
   @Override public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
@@ -182,14 +216,48 @@
   }
 
   /**
-   * Any checked id other than rb_nocheck, including rb_history, selects page 1.
+   * Any checked id other than rb_nocheck, including rb_history, selects page 1 (TAB_HISTORY). The
+   * selected tab is recorded as the current tab.
    */
   void onTabChecked(RadioGroup group, int checkedId) {
     if (checkedId == R.id.rb_nocheck) {
-      mViewPager.setCurrentItem(0);
+      currentTab = TAB_UNCHECKED;
+      mViewPager.setCurrentItem(TAB_UNCHECKED);
     } else {
-      mViewPager.setCurrentItem(1);
-    }
+      currentTab = TAB_HISTORY;
+      mViewPager.setCurrentItem(TAB_HISTORY);
+    }
+  }
+
+  /**
+   * Checks the radio button for the given tab and shows its page. Unknown values show the
+   * unchecked tab.
+   */
+  void selectTab(int tab) {
+    int target = normalizeTab(tab);
+    currentTab = target;
+    mRbTab.check(target == TAB_HISTORY ? R.id.rb_history : R.id.rb_nocheck);
+    // check does not report a button that is already checked, so the page is set directly too.
+    mViewPager.setCurrentItem(target);
+  }
+
+  /**
+   * The tab saved with the instance state if there is one, otherwise the tab from the arguments,
+   * otherwise TAB_UNCHECKED.
+   */
+  private int readInitialTab(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+      return savedInstanceState.getInt(STATE_TAB);
+    }
+    Bundle arguments = getArguments();
+    return arguments == null ? TAB_UNCHECKED : arguments.getInt(ARG_TAB, TAB_UNCHECKED);
+  }
+
+  /**
+   * Maps any value other than TAB_HISTORY to TAB_UNCHECKED, since the pager has only two pages.
+   */
+  static int normalizeTab(int tab) {
+    return tab == TAB_HISTORY ? TAB_HISTORY : TAB_UNCHECKED;
   }
 
   private void initViews(View view) {
